The comma separated semantic list for a category is read too literally. Spaces around a name become part of it, a doubled comma yields an empty semantic, a leading comma swallows the whole list into one name, and repeats are tagged twice. A semantic that can't be created also leaves the category relabelled and stripped of its old tags. Spaces, blanks and repeats should be ignored. An unresolvable semantic or unknown category should leave everything on the category unchanged, and the label should change only after tagging succeeds. Tagging failures should have their own exception text.

The heart of processEditCommand is a hand-written split of the semantic string, mixed in with looking up or creating each semantic and tagging the category with it. By the time that loop starts, the description is already overwritten and unTagAllSemantics has already run. So there are two problems in one place: the list is read too literally, and the category is changed before anyone knows whether the list can be honoured.

Take the input "red, green,,red". The present loop finds a comma at 3 and takes "red", then one at 10 and takes " green" with its leading space. At 11 it finds the next comma straight away and takes an empty string, and finally it takes "red" again. Each piece goes to getSemantic and, if that returns null, to createSemantic. The category is tagged four times: with two names the user meant, one of them twice, one with a stray space in it, and one with no name at all.

A leading comma is worse. For ",red" the first indexOf gives 0, and the test is comma > 0, so the loop falls into the branch meant for the last name. It takes everything from prevIndex, which is still 0, and the semantic is called ",red". With ",red,green" the whole list becomes a single semantic with commas inside it. That is a plain boundary error, since 0 is a valid position for a comma.

The second problem is the order of work. If creating the third of three semantics throws DbMetaException, the category already has its new label, has lost every old tag and carries the first two new ones. The manager is the object the session holds, so that half-finished state stays there for whatever the user does next, including a later save of the whole manager.

I want to separate the steps: read the names, find or create every semantic, and only then touch the category. The splitting goes into parseSemanticNames, which only deals with text, and the lookup into resolveSemantics, which hands back a list of ISemantic objects. If resolving fails, processEditCommand throws before setDescription or unTagAllSemantics is reached, so the label and tags are as they were.

Patching the existing loop would be smaller. Changing the test to comma >= 0 and adding a trim would repair the names, but the loop would still tag as it goes, after the old tags are gone. Putting the old tags back after a failure is the other possibility, but that needs a way to read a category's current tags, and nothing in this code does that. Resolving first avoids needing to restore anything in the common failure.

For the split I use one start index and treat the end of the string like a comma. For "red, green,,red" the pieces are the same four as before, but each is trimmed, the empty one is skipped and the second "red" is already in the list, so the result is "red" and "green" in that order. For ",red" the first piece is empty and the second is "red". A list of nothing but commas or spaces gives no names, and a null list gives none either, which still leaves the category with no semantics.

Repeats are compared exactly, after trimming. "Red" and "red" stay two names, because I don't know how getSemantic treats case and the lists people type today probably rely on whatever it does. Order of first appearance is kept, so a clean list such as "a,b,c" tags the same three semantics in the same order as now.

One consequence of trimming deserves care. If a DbMeta already contains " green" from an earlier submission, typing "red, green" again now looks up "green" and creates it if it is not there. The old oddly named semantic is not renamed or deleted; the category simply stops being tagged with it once it is next submitted. I think that is the right outcome, since the space was never meant.

Resolving first brings a new concern with an unknown category id. If getCategoryCondition returns null for one, the present code fails at setDescription, before any semantic is created. With the new order the failure would come after resolving, and semantics would be created for a category that doesn't exist. So getCategory checks for null straight away and throws a ServletException. It leaves processEditCommand the same way the other failures do, instead of as a null pointer.

Unresolvable names are handled fully, but two failures remain possible afterwards. unTagAllSemantics or tag can still throw DbMetaException, and a failure partway through tagging leaves the category with only some of its tags. I write the description last, so at least the label does not claim a change that did not go through. Tagging also gets its own message, because "Failed to create an instance of Semantic" would be misleading once creation is a separate step.

There is also a compile-time detail. Today one try block covers the lookup, creation and tagging together, so it doesn't tell which of those calls declares DbMetaException. If it is checked, a catch around a body that can't throw it would not compile. Letting resolveSemantics and tagSemantics declare the exception and catching it around the calls to them is valid either way. I also keep to raw List and Iterator, in line with the older style of the code, such as new Integer.

Two assumptions about the model still have to be checked. The first is that unTagAllSemantics only drops the tags and does not discard a semantic nobody uses any more, because the objects are now fetched before it runs. The second is what createSemantic does to the DbMeta: it probably registers the new semantic there, in which case names created before a failing one stay behind, unused by this category.

processSaveCommand needs no new logic. It calls processEditCommand first, so it gets the cleaned names, and an unresolvable one stops it before the modified date is stamped. Tests should pin the two lists above, a null list and one of only commas, and check tag order for "a,b,c". The most important case uses a factory that throws on the second name: it should assert that setDescription, unTagAllSemantics and tag are never called. An unknown id should fail without createSemantic being called, and a failing tag should leave the old description.

@@ -2,7 +2,9 @@
  * Handles the Category Manager page's edit and save commands against the IDbMetaMgr kept in the
  * session under "dbmeta". prepare routes to applyComponentUIValues, which dispatches on the
  * command value. Edit rewrites the category's description and replaces all its semantic tags from
- * a comma separated list. Save does the same edit, stamps the manager's modified date and sends it
+ * a comma separated list, in which surrounding spaces, blank names and repeats are ignored. The
+ * semantics are all found or created before the category itself is touched.
+ * Save does the same edit, stamps the manager's modified date and sends it
  * to the remote DbMeta bean. Failures are recorded as the "formerror" request attribute instead of
  * thrown, and forward reads that flag to choose the "failed" or "success" mapping.
  */
@@ -20,7 +22,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +39,8 @@
  * 'Category Manager' component user activities implementation class.
  * <p>
  * Provides user interactivity such as <code>edit</code> and <code>save</code>
- * on the <code>Category Manager</code> component page.
+ * on the <code>Category Manager</code> component page. A submission whose
+ * semantics cannot all be found or created leaves the category unchanged.
  * </p>
  */
 public class CategoryProcessor extends ActionUtil {
@@ -100,6 +106,63 @@
     /**
      * processEditCommand.
      *
+     * Replace the description and the semantics of a category. The semantics
+     * are resolved first, so a failure there leaves the category unchanged.
+     *
+     * @param request
+     *         The request object
+     * @param categoryID
+     *         The category id
+     * @param categoryLabel
+     *         Label Name
+     * @param semantic
+     *         Comma separated semantic values; spaces around a value, blank
+     *         values and repeated values are ignored
+     */
+    private void processEditCommand(HttpServletRequest request,
+                int categoryID, String categoryLabel, String semantic)
+            throws ServletException
+    {
+        IDbMetaMgr dbmetaMgr = getDbMetaMgr(request);
+        ICategoryCondition dbcategory = getCategory(dbmetaMgr, categoryID);
+        // The label is the category's description; a missing one is stored as a single space.
+        if(categoryLabel == null)
+            categoryLabel = " ";
+        // Every semantic is found or created before the category is touched, so a name that
+        // cannot be resolved leaves its description and tags as they were.
+        List semantics = null;
+        try
+        {
+            semantics = resolveSemantics(dbmetaMgr, parseSemanticNames(semantic));
+        } catch(DbMetaException dme) {
+            throw new ServletException("Failed to create an instance of Semantic");
+        }
+        // Remove all semantics
+        try
+        {
+            // Existing tags are cleared first so the submitted list fully replaces them; a null
+            // semantic therefore leaves the category with no semantics.
+            dbcategory.unTagAllSemantics();
+        } catch(DbMetaException dme) {
+            throw new ServletException("Failed untag this category from all Semantics.");
+        }
+
+        try
+        {
+            tagSemantics(dbcategory, semantics);
+        } catch(DbMetaException dme) {
+            throw new ServletException("Failed to tag this category with its Semantics.");
+        }
+        // Written last, so the description changes only once the semantics are in place.
+        dbcategory.setDescription(categoryLabel);
+    }
+
+    /**
+     * processSaveCommand.
+     *
+     * Apply the values exactly as processEditCommand does, then store the
+     * whole manager.
+     *
      * @param request
      *         The request object
      * @param categoryID
@@ -109,80 +172,10 @@
      * @param semantic
      *         Comma separated semantic values
      */
-    private void processEditCommand(HttpServletRequest request,
-                int categoryID, String categoryLabel, String semantic)
-            throws ServletException
-    {
-        IDbMetaMgr dbmetaMgr = getDbMetaMgr(request);
-        ICategoryCondition dbcategory =
-            dbmetaMgr.getCategoryCondition(new Integer(categoryID));
-        IDbMetaFactory dbMetaFactory = null;
-        // The label is the category's description; a missing one is stored as a single space.
-        if(categoryLabel == null)
-            categoryLabel = " ";
-        dbcategory.setDescription(categoryLabel);
-        // Remove all semantics
-        try
-        {
-            // Existing tags are cleared first so the submitted list fully replaces them; a null
-            // semantic therefore leaves the category with no semantics.
-            dbcategory.unTagAllSemantics();
-        } catch(DbMetaException dme) {
-            throw new ServletException("Failed untag this category from all Semantics.");
-        }
-
-        if(semantic != null) {
-            int i = 0;
-
-            String sem;
-            int j=0;int comma;
-            int prevIndex=0;
-            // Splits the list on commas. For "a,b,c", the first two passes find commas at 1 and 3
-            // and take "a" and "b" starting at i. The last pass finds none, takes "c" from
-            // prevIndex 4 to the end, and sets i to 5, which ends the loop.
-            while(i < semantic.length()) {
-                comma = semantic.indexOf(",", i);
-                if(comma > 0) {
-                    sem = semantic.substring(i,comma);
-                    i = comma + 1;
-                } else {
-                    sem = semantic.substring(prevIndex, semantic.length());
-                    i = semantic.length();
-                }
-                // Create new semantic:
-                dbMetaFactory = dbmetaMgr.getFactory();
-                try
-                {
-                    // Reuses the semantic the manager's DbMeta already has under that name and
-                    // creates one through the factory only when the lookup returns null; either
-                    // way the category is tagged with it.
-                    ISemantic semObj = dbmetaMgr.getDbMeta().getSemantic(sem) != null ? dbmetaMgr.getDbMeta().getSemantic(sem) : dbMetaFactory.createSemantic(dbmetaMgr.getDbMeta(),sem);
-                    dbcategory.tag(semObj);
-
-                    prevIndex = comma + 1;
-                    j++;
-                } catch(DbMetaException dme) {
-                    throw new ServletException("Failed to create an instance of Semantic");
-                }
-            }
-        }
-    }
-
-    /**
-     * processSaveCommand.
-     *
-     * @param request
-     *         The request object
-     * @param categoryID
-     *         The category id
-     * @param categoryLabel
-     *         Label Name
-     * @param semantic
-     *         Comma separated semantic values
-     */
     private void processSaveCommand(HttpServletRequest request, int categoryID, String categoryLabel, String semantic) throws ServletException {
         // The edit runs first, so save stores what an edit with the same values produces; a
-        // ServletException from it propagates to applyComponentUIValues.
+        // ServletException from it, such as for a semantic that cannot be created, propagates to
+        // applyComponentUIValues before the modified date is stamped or anything is stored.
         processEditCommand(request, categoryID, categoryLabel, semantic);
         IDbMetaMgr dbmetaMgr = getDbMetaMgr(request);
 
@@ -210,6 +203,96 @@
         {
             request.setAttribute("formerror", new Boolean(true));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * getCategory.
+     *
+     * @param dbmetaMgr
+     *         The manager that holds the category
+     * @param categoryID
+     *         The category id
+     * @return the category, never null
+     */
+    private ICategoryCondition getCategory(IDbMetaMgr dbmetaMgr, int categoryID)
+            throws ServletException
+    {
+        ICategoryCondition dbcategory =
+            dbmetaMgr.getCategoryCondition(new Integer(categoryID));
+        // Checked here so that an unknown id fails before any semantic is created for it.
+        if (dbcategory == null) {
+            throw new ServletException("Missing category " + categoryID);
+        }
+        return dbcategory;
+    }
+
+    /**
+     * parseSemanticNames.
+     *
+     * @param semantic
+     *         Comma separated semantic values, may be null
+     * @return the distinct, trimmed, non-blank names in the order they first appear
+     */
+    private List parseSemanticNames(String semantic)
+    {
+        List names = new ArrayList();
+        if(semantic == null)
+            return names;
+
+        int start = 0;
+        while(start <= semantic.length()) {
+            int comma = semantic.indexOf(",", start);
+            // The last name has no comma after it and runs to the end of the list.
+            int end = comma >= 0 ? comma : semantic.length();
+            String name = semantic.substring(start, end).trim();
+            if(name.length() > 0 && !names.contains(name))
+                names.add(name);
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * resolveSemantics.
+     *
+     * @param dbmetaMgr
+     *         The manager whose DbMeta holds the semantics
+     * @param names
+     *         The semantic names
+     * @return one ISemantic for each name, in the same order
+     */
+    private List resolveSemantics(IDbMetaMgr dbmetaMgr, List names)
+            throws DbMetaException
+    {
+        List semantics = new ArrayList();
+        for(Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            // Reuses the semantic the manager's DbMeta already has under that name and creates
+            // one through the factory only when the lookup returns null.
+            ISemantic semObj = dbmetaMgr.getDbMeta().getSemantic(name);
+            if(semObj == null) {
+                IDbMetaFactory dbMetaFactory = dbmetaMgr.getFactory();
+                semObj = dbMetaFactory.createSemantic(dbmetaMgr.getDbMeta(), name);
+            }
+            semantics.add(semObj);
+        }
+        return semantics;
+    }
+
+    /**
+     * tagSemantics.
+     *
+     * @param dbcategory
+     *         The category to tag
+     * @param semantics
+     *         The ISemantic objects to tag it with
+     */
+    private void tagSemantics(ICategoryCondition dbcategory, List semantics)
+            throws DbMetaException
+    {
+        for(Iterator it = semantics.iterator(); it.hasNext();) {
+            dbcategory.tag((ISemantic) it.next());
         }
     }
 
